The customer test screen picks its customer once, when it is first created. If the open screen is launched again for someone else, it goes on showing the first customer, so the details on display can belong to the wrong person. Launchers also have to know which string resource holds the customer key and assemble the intent themselves.

Give callers a ready-made way to open the screen for a given customer, and have a screen that is already in front switch to the new customer instead of stacking a second copy. A relaunch that carries no customer should leave the current one showing.

The screen gets its data in one place. `onCreate` builds a `TestViewModel`, hands it whatever `getCustomerSummaryFromIntent()` returns, inflates the layout and calls `binding.setViewModel(viewModel)`. The comment there says outright that the layout variable is filled only at that point. The getter goes through `getIntent()`, which on Android keeps returning the launching intent until someone calls `setIntent`. So when an existing instance receives a second intent, neither the model nor the binding learns about it.

Whether that situation arises today depends on how the screen is launched. With the default launch mode and no flags, each start creates another instance, and the user ends up with a stack of screens, one per customer. With a single-top launch, the platform reuses the front instance and calls `onNewIntent`, and the new customer is silently dropped. I cannot tell from this class which mode the manifest declares, so that still has to be checked, but handling the callback is right in either case.

The other half of the need is on the launching side. The key for the customer extra is the string resource `policyservicing_customer_intent`, and the comment in the getter warns that the launcher must use the same one. A static `createIntent(Context, CustomerSummary)` puts that knowledge next to the code that reads it, and it is also the natural place to set `FLAG_ACTIVITY_SINGLE_TOP`, so callers who use it get the reuse behaviour without touching the manifest. Launchers that build their own intent with the same key go on working, because the key and the reading code stay as they are.

For the switch itself I considered calling `setCustomerSummary` on the model that is already bound. It would be shorter, but it only refreshes the screen if that setter notifies the binding, and nothing here shows that it does. The existing comment in `onCreate` suggests the model is meant to have its summary before it is attached. Building a fresh model and passing it to `binding.setViewModel` relies only on steps the class already takes, and it leaves no state from the previous customer behind. The construction moves into a small `createViewModel()` so that both paths build the model identically.

Order matters inside `onNewIntent`. `setIntent(intent)` has to come before `createViewModel()`, because the getter reads `getIntent()`; the other way round, the new model would carry the old customer. The replaced model also needs closing, since `viewModel` will point at its successor and nothing else will hold a reference to the old one for cleanup. I close it only after the new model is bound, so the layout is never left pointing at a closed model.

Take a screen opened for customer A and then launched again, single-top, for customer B. Under the present code `viewModel` still holds A, and `getIntent()` still returns A's intent. With the new code `getIntent()` returns B's intent, `viewModel` is a new instance holding B, the binding refers to that instance, and A's model has been closed. If the two launches are for the same customer, the model is still rebuilt; that is a little wasteful but correct, and it picks up a newer summary of the same person.

Now take a screen showing A that receives an intent with no customer extra. Rebuilding from it would hand the model a null summary and blank a perfectly good screen, so `onNewIntent` checks `hasExtra` with the same key and returns early. It does so before `setIntent`, which means `getIntent()` goes on describing the customer actually displayed. That matters if the activity is recreated, since `onCreate` reads the intent again. The first launch keeps its present behaviour: without the extra, the model still receives null there.

Two smaller points. In `createIntent` I cast the summary to `Serializable`, because `putExtra` has many overloads and the value is read back with `getSerializableExtra`; the cast keeps the two ends matched. There is also a limit: if the system kills the whole process and restores the screen later, it probably restarts it with the original launching intent, so the first customer would come back. Covering that means saving the summary in instance state, which I leave as a separate decision. The comments that call `onCreate` the only place the variable is filled, and that say every override reports to instrumentation, need correcting too.

A test should launch with A, deliver an intent from `createIntent` for B, and check that `viewModel` is a different instance, that the binding holds it, and that the first model was closed exactly once. A second case should deliver an intent without the extra and assert that both `viewModel` and `getIntent()` are unchanged. A third can check that `createIntent` carries the summary under the resource key and has the single-top flag set.

@@ -1,11 +1,14 @@
 /*
  * Hosts the data-binding test screen: onCreate reads a CustomerSummary from the launching intent,
- * builds a TestViewModel around it and binds that model to the inflated layout. Every lifecycle
- * override reports to the instrumentation callbacks. onDestroy closes the view model before the
- * activity is torn down.
+ * builds a TestViewModel around it and binds that model to the inflated layout. onNewIntent swaps
+ * in a fresh model when the open screen is launched again for another customer. Every lifecycle
+ * override except onNewIntent reports to the instrumentation callbacks. onDestroy closes the view
+ * model before the activity is torn down.
  */
 package com.pelnorio.mobile.test;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 
@@ -14,12 +17,27 @@
 import com.syriria.progressive.databinding.ActivityMvvmTestBinding;
 import com.pelnorio.mobile.rest.model.customer.CustomerSummary;
 
+import java.io.Serializable;
+
 import roboguice.activity.RoboActivity;
 
 public class MvvmTestActivity extends RoboActivity {
 
     public ActivityMvvmTestBinding binding;
     public TestViewModel viewModel;
+
+    /**
+     * Builds the intent that opens this screen for the given customer. If the screen is already on
+     * top of its task, the intent goes to that instance instead of stacking a second one.
+     */
+    public static Intent createIntent(Context context, CustomerSummary customerSummary) {
+        Intent intent = new Intent(context, MvvmTestActivity.class);
+        // The cast picks the Serializable overload, matching getSerializableExtra on the way back.
+        intent.putExtra(context.getString(R.string.policyservicing_customer_intent),
+                (Serializable) customerSummary);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,13 +48,33 @@
 
         // The model is built and given its summary before the binding exists, so its first values
         // are already in place when it is attached.
-        viewModel = new TestViewModel(this).setCustomerSummary(getCustomerSummaryFromIntent());
+        viewModel = createViewModel();
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_mvvm_test);
-        // The layout's viewModel variable is filled only here; bound expressions read this
-        // instance from now on.
+        // Bound expressions read this instance until onNewIntent replaces it.
         binding.setViewModel(viewModel);
 	}
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A relaunch that names no customer keeps the current one, and getIntent() keeps
+        // describing what is on screen.
+        if (!intent.hasExtra(getString(R.string.policyservicing_customer_intent))) {
+            return;
+        }
+
+        // createViewModel reads getIntent(), so the new intent has to be in place first.
+        setIntent(intent);
+
+        TestViewModel previousViewModel = viewModel;
+        viewModel = createViewModel();
+        binding.setViewModel(viewModel);
+
+        // The old model is closed only once the layout no longer refers to it.
+        previousViewModel.close();
+    }
 
 	@Override
 	protected void onStart() {
@@ -72,8 +110,13 @@
         super.onDestroy();
     }
 
+    private TestViewModel createViewModel() {
+        return new TestViewModel(this).setCustomerSummary(getCustomerSummaryFromIntent());
+    }
+
     private CustomerSummary getCustomerSummaryFromIntent() {
-        // The intent key comes from a string resource, so the launcher must use the same resource.
+        // The intent key comes from a string resource. createIntent uses it already; a launcher
+        // that builds its own intent must use the same resource.
         // If the extra is absent, getSerializableExtra yields null and the model receives a null
         // summary.
         return (CustomerSummary) getIntent().getSerializableExtra(getString(R.string.policyservicing_customer_intent));
